The spawn that /setspawn records can carry a meaningless yaw. The server reports a player's yaw without wrapping it, so after a few turns it can be something like 1530.0 or -450.0. That number goes into the confirmation message and into Spawn.Worlds.<world>.Yaw as it stands. The spawn command and the join/respawn listener read it back from there. The facing still works in game, but the message and the config show values nobody can read. Admins editing the file by hand cannot tell which way the spawn faces. Recorded spawns should always show the yaw as an equivalent angle between -180 and 180.

Today the command reads the player's position straight off `p.getLocation()` each time it needs a value. It builds the confirmation string from `getBlockX()`, `getBlockY()`, `getBlockZ()`, `getPitch()` and `getYaw()`. It then calls `p.getLocation()` five more times to write X, Y, Z, Pitch and Yaw under `Spawn.Worlds.<world>`. The yaw is passed through untouched in both places. The comment above the string promises output like "Yaw - 90.0", but nothing guarantees that.

The problem is where the yaw comes from. A player's rotation is tracked as an accumulating angle and is not folded back into one turn. An admin who has spun around a few times can therefore stand facing west and still have a yaw of 1530.0, or face east with -450.0 after turning the other way. The command copies that into the message and saves it to the config. The spawn command and the join/respawn listener probably feed it back into a teleport. There it still means the right direction, because yaw is periodic. The defect is in what people see and edit: the message reads "Yaw - 1530.0", and the YAML holds a number nobody can relate to a compass direction.

The fix is to normalise the yaw before it is shown or stored, into the half-open range from -180 inclusive to 180 exclusive. I use a small private helper in this class. It takes the remainder modulo 360, then shifts by one full turn if the result is at or above 180 or below -180. Java's remainder keeps the sign of the dividend, so the result of `%` lies strictly between -360 and 360. One correction in either direction is enough. I write the arithmetic by hand rather than rely on a static helper on `Location`, because such a helper only exists in some API versions. Plain float operations work everywhere this plugin runs.

At the same time I take the location once. I keep a single `Location loc` and derive the block coordinates, the pitch and the normalised yaw from it into local variables. The message and the five `config.set` calls then use those same locals. This keeps the number the admin reads in the chat message the same as the one written to the config. Otherwise the normalisation would have to be repeated in two places and could drift apart. It also means the new `Location` import is needed. That is the only added import, and it sits before the `org.bukkit.command` imports in alphabetical order.

I considered a few other approaches. One is to normalise only on the reading side, in the spawn command and listener. That leaves the saved file and the confirmation message showing the raw value, and it touches code outside this class. Another is to use the range 0 to 360. Minecraft's own debug screen and most admin tooling present yaw between -180 and 180, and the existing comment's example of 90.0 fits either. I keep the convention players already see in game.

Two examples. A yaw of 1530.0: today the message ends "Yaw - 1530.0" and the config holds 1530.0. With the helper, 1530 % 360 is 90, which needs no shift, so both show 90.0. A yaw of 270.0 currently stays 270.0. Now the remainder is 270, which is at least 180, so it becomes -90.0. That is the same facing, in the usual range. A yaw of -450.0 gives a remainder of -90, already in range, so the result is -90.0. An exact 180.0 becomes -180.0, and -180.0 stays as it is. The range stays half-open, and a turn of exactly one half always maps to the same number.

The other values are unchanged. X, Y and Z stay whole block numbers written as integers, and pitch is still stored as reported. The player's pitch is already bounded by the client, so it needs no treatment. The path layout under `Spawn.Worlds.<world>`, the keys, and the later defaults for TeleportOnWorldJoin, TeleportOnRespawn and the two messages stay exactly as they are. Existing configs therefore remain readable, and a yaw saved earlier in its raw form still teleports correctly. The first `saveConfig()` after the five sets is still in the same position. The class header and the inline comments are updated so they describe the normalised yaw and the single snapshot.

The constructor and `onCommand` signature are untouched, so the registration in Main that wires this executor to "setspawn" keeps working. The helper is private and touches no shared state.

A test should pin down the helper at its edges. It should check that 1530 maps to 90, 270 to -90, -450 to -90, 180 to -180, -180 to -180, 0 to 0 and 359.5 to -0.5. It should also check that a player mock reporting yaw 720.0 has 0.0 written under Spawn.Worlds.<world>.Yaw, with "Yaw - 0.0" in the confirmation text.

@@ -1,5 +1,7 @@
 /*
  * Records the calling player's current block position and facing as the spawn for their world,
+ * with the yaw brought into the range -180 (inclusive) to 180 (exclusive) so it reads the way it
+ * does in game,
  * which the spawn command and the join/respawn listener read back. After a configurable permission
  * check, it writes X, Y, Z, Pitch and Yaw under Spawn.Worlds.<world name> in the shared plugin
  * configuration and saves it. The first time a world is set, it also adds that world's
@@ -8,6 +10,7 @@
  */
 package plugin.serveraddons.spawn;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,18 +39,27 @@
         /** SET SPAWN **/
         if(sender instanceof Player){
             Player p = (Player) sender;
+            // The position is taken once so the message and the stored values describe the same
+            // spot. The player's yaw keeps accumulating as they turn (for example 1530.0), so it
+            // is folded back into -180 to 180 before it is shown or stored.
+            Location loc = p.getLocation();
+            int x = loc.getBlockX();
+            int y = loc.getBlockY();
+            int z = loc.getBlockZ();
+            float pitch = loc.getPitch();
+            float yaw = normalizeYaw(loc.getYaw());
             // Coordinates are whole block numbers while pitch and yaw keep their fractions, for
             // example X - 12, Y - 64, Z - -7, Pitch - 10.5, Yaw - 90.0.
-            String location = "X - "+p.getLocation().getBlockX()+", Y - "+p.getLocation().getBlockY()+", Z - "+p.getLocation().getBlockZ()+", Pitch - "+p.getLocation().getPitch()+", Yaw - "+p.getLocation().getYaw();
+            String location = "X - "+x+", Y - "+y+", Z - "+z+", Pitch - "+pitch+", Yaw - "+yaw;
             sender.sendMessage(config.getString("Spawn.Message.SetSpawn").replace("%location%", location).replace("%world%", p.getWorld().getName()).replace("&", "§").replace("%nl%", "\n"));
             String world = p.getWorld().getName();
             // Calling again in the same world overwrites these five values, and other worlds keep
             // their own entries.
-            config.set("Spawn.Worlds."+world+".X", p.getLocation().getBlockX());
-            config.set("Spawn.Worlds."+world+".Y", p.getLocation().getBlockY());
-            config.set("Spawn.Worlds."+world+".Z", p.getLocation().getBlockZ());
-            config.set("Spawn.Worlds."+world+".Pitch", p.getLocation().getPitch());
-            config.set("Spawn.Worlds."+world+".Yaw", p.getLocation().getYaw());
+            config.set("Spawn.Worlds."+world+".X", x);
+            config.set("Spawn.Worlds."+world+".Y", y);
+            config.set("Spawn.Worlds."+world+".Z", z);
+            config.set("Spawn.Worlds."+world+".Pitch", pitch);
+            config.set("Spawn.Worlds."+world+".Yaw", yaw);
             pl.configManager.saveConfig();
             // The flags and messages below are added only when they are absent, so edited values
             // are kept, and each addition is saved at once.
@@ -74,4 +86,17 @@
         return true;
     }
 
+    /** NORMALIZE YAW **/
+    // Brings any yaw into the range -180 (inclusive) to 180 (exclusive) without changing the
+    // facing it describes, for example 1530.0 becomes 90.0 and 270.0 becomes -90.0.
+    private float normalizeYaw(float yaw){
+        float normalized = yaw % 360.0F;
+        if(normalized >= 180.0F){
+            normalized -= 360.0F;
+        } else if(normalized < -180.0F){
+            normalized += 360.0F;
+        }
+        return normalized;
+    }
+
 }
